The voucher benefit text handles its small currency prefix and its small "%OFF" suffix with two separate copies of the same sizing-and-fallback logic, and the suffix is spelled differently in each path. Keep that rule in one place so the copies cannot drift, with the displayed text unchanged.

The CASH and DISCOUNT branches both append a small piece of text to tvDescribe in the same way. Each calls SpannableUtils.sizeText with size 13 inside a try, and on any exception appends the plain string instead. Only the text differs, yet each branch writes that text twice, once for the sized path and once for the fallback. In DISCOUNT the two spellings are not even the same expression: the sized path builds "%" plus "OFF".uppercase(Locale.getDefault()), while the fallback uses the literal "%OFF". A later change to the size or the wording has to be made consistently in several lines.

I move the try and its fallback into one private function that takes the TextView and the text, so both paths necessarily use the same string. Merging the two branches themselves would be worse, because CASH puts the small text before the bold amount and DISCOUNT puts it after the bold integer. That order stays visible in the branches. The uppercase call does nothing useful, since "OFF" is already in capitals and neither letter has a locale-specific uppercase form. I therefore pass "%OFF" directly, and the Locale import goes with the call.

With amtBenefit "15" in the DISCOUNT branch, the present lines append a bold 15 and then "%OFF" at size 13, or a plain "%OFF" if sizeText throws. The new lines give 15%OFF in both cases too. For CASH, the currency string still comes before the bold formatted amount, sized or plain.

One detail moves: activity.getString(R.string.currency) is now evaluated before the try, and also when tvDescribe is null. With a view present, a failing lookup escapes today as well, because the catch repeats it, so I accept this. The function keeps a nullable TextView parameter, so a missing view is still skipped. A test should pin the full text and the order for both card types, and should check that the plain text appears when sizeText throws.

@@ -32,7 +32,6 @@
 import com.belvitro.obridex.utils.SettingsStore
 import com.thaifintech.obridex.R
 import com.obridex.baselib.utils.ImageLoader
-import java.util.Locale
 
 /**
  * 带商品 Voucher Provider
@@ -199,13 +198,7 @@
         when (vouchersBean?.cardType) {//卡券类型：CASH= 现金券、DISCOUNT = 折扣券
             "CASH" -> {
                 tvDescribe?.text = ""
-                // If the sized span cannot be built, the currency string is appended without
-                // sizing, so the amount still has its prefix.
-                try {
-                    tvDescribe?.append(SpannableUtils.sizeText(activity, activity.getString(R.string.currency), 13))
-                } catch (_: Exception) {
-                    tvDescribe?.append(activity.getString(R.string.currency))
-                }
+                appendSmallText(tvDescribe, activity.getString(R.string.currency))
                 tvDescribe?.append(SpannableUtils.boldText(NumberFormatter.formatMoney(vouchersBean.amtBenefit, false)))
             }
 
@@ -214,11 +207,7 @@
                 // The benefit is shown as a bold integer followed by "%OFF". For example,
                 // amtBenefit "15" renders as 15%OFF.
                 tvDescribe?.append(SpannableUtils.boldText("${DecimalUtils.parseInt(vouchersBean.amtBenefit)}"))
-                try {
-                    tvDescribe?.append(SpannableUtils.sizeText(activity, "%${"OFF".uppercase(Locale.getDefault())}", 13))
-                } catch (_: Exception) {
-                    tvDescribe?.append("%OFF")
-                }
+                appendSmallText(tvDescribe, "%OFF")
             }
         }
 
@@ -434,6 +423,18 @@
     }
 
     /**
+     * Appends text at size 13. If the sized span cannot be built, the text is appended without
+     * sizing, so the benefit still has its currency prefix or %OFF suffix.
+     */
+    private fun appendSmallText(textView: TextView?, text: String) {
+        try {
+            textView?.append(SpannableUtils.sizeText(activity, text, 13))
+        } catch (_: Exception) {
+            textView?.append(text)
+        }
+    }
+
+    /**
      * Called only from the 2, 9 and 10 branch of convert, so the else here in practice covers
      * showStatus 9. Status 2 gives get-now, 10 gives the join prompt, and 9 gives the go-to-credit
      * prompt.
